The lifecycle observer tests lean on a shared static list that each test must remember to clear by hand, and the dispatch tests repeat the same build-send-compare steps. The rejection test loops over four malformed targets, so when one of them is wrongly accepted the failure does not say which shape slipped through. I want the tests tidied so that recording calls is one step and a rejection failure names the offending target. While doing so, cover two dispatch cases not checked today: handlers declared directly on the target, and an event with only an ON_ANY handler.

The test class keeps a static `calls` list that every `Handlers` instance writes into. Its own comment admits that it is never reset between tests, so any test that reads it has to clear it first. Today only `callsTheEventsHandlersThenOnAny` reads it, and it does so by calling `calls.clear()`, building a `ReflectiveGenericLifecycleObserver` around a new `MoreHandlers`, sending `ON_START` and comparing the live list. That works for one case. But the rule lives only in a comment, and each new dispatch case would repeat the same three lines and the same chance to forget the clear.

I want one private helper, `record(Object target, Lifecycle.Event event)`. It clears `calls`, builds a fresh observer for the target, sends the event with the test's `owner`, and returns a copy of the list. Returning a copy rather than the live list matters once a test makes more than one call. The second call clears the shared list, so a reference taken from the first would silently change under the assertion. With a copy, each comparison sees exactly what one dispatch recorded. The comment on `calls` then has to change, because tests no longer clear it themselves. The clearing happens inside the helper before every dispatch.

The code suggests another route: a JUnit `@Before` method that clears `calls`. That fixes the forgotten clear, but it does nothing about the repeated build-and-send lines. It also breaks as soon as a test wants two dispatches, because the second would append to the first's entries. A helper that clears per dispatch covers both problems, so I prefer it.

With the helper in place, the existing test becomes a single assertion, and adding cases costs almost nothing, so I add two. The existing case only checks `MoreHandlers`, where `started` and `any` are inherited from the superclass. I add the same `ON_START` comparison against a plain `Handlers`, where the methods are declared on the target itself. Both should give `"start owner"` followed by `"any owner ON_START"`. The `owner` stub's `toString` returns `"owner"`, and the `ON_ANY` handler appends the event name. If one path worked and the other did not, today's test would not notice.

The second new case sends an event that has no specific handler. For `new Handlers()` and `ON_RESUME`, only the `ON_ANY` method is annotated to match. The expected list is then the single entry `"any owner ON_RESUME"`. This pins down that dispatch does not call `started` for unrelated events, and that `ON_ANY` still runs when nothing event-specific exists. I keep it as a separate test method so its name says what it checks.

The rejection test builds an array of `WrongOwner`, `EventNotOnAny`, `ThreeParams` and `OverrideWithOtherEvent` and runs `assertThrows(IllegalArgumentException.class, ...)` inside a loop. The checks are right, but if, say, `EventNotOnAny` were accepted, the failure would only report that nothing was thrown. You would have to work out which loop pass it came from. I replace the loop with four calls to a small static helper, `assertRejected(Object target)`. It uses the `assertThrows` overload that takes a message and puts `target.getClass().getSimpleName()` plus "should be rejected" into it. The file already uses `assertThrows`, so the JUnit version it builds against provides the message overload. Unrolling the loop also lets the line number point at the failing shape.

The rejection helper keeps construction inside the lambda, as the loop does now. So it still expects the failure in the constructor and never sends an event, and the comment saying so stays true. The exception type stays `IllegalArgumentException`, and all four targets are still checked, so no check gets weaker.

I leave `handlersOwnExceptionIsTheCause` alone. It deliberately builds the observer outside the `assertThrows` lambda, so a constructor failure surfaces as an error rather than being mistaken for the expected `RuntimeException`. Sending it through `record` would move construction into the lambda and blur that. It also never reads `calls`, so it does not need the clearing.

As for edge cases: `record` builds a new observer every time, so no dispatch state carries between assertions. The helper passes the event straight through, so `ON_ANY` itself could be sent if a later test wanted it. I do not add that case, because what the observer does for an incoming `ON_ANY` is not something these tests currently state. The copy is a new `ArrayList` built from `calls`, and `ArrayList` is already imported, so no import changes. `assertEquals` against `Arrays.asList` compares element by element, so order is still checked, and the "specific before any" ordering keeps its meaning.

Under the present lines, the one dispatch test passes while the inherited path works and says nothing about direct declarations or about events with no specific handler. A rejection regression reports nothing about which target caused it. Under the new lines, `record(new MoreHandlers(), ON_START)` and `record(new Handlers(), ON_START)` must both return `["start owner", "any owner ON_START"]`. `record(new Handlers(), ON_RESUME)` must return `["any owner ON_RESUME"]`. An accepted malformed target fails with a message such as "ThreeParams should be rejected". Nothing outside the test class depends on these members, and the nested target classes keep their names and shapes.

@@ -19,8 +19,8 @@
 
 public class ReflectiveGenericLifecycleObserverTest {
     /**
-     * Shared by every Handlers instance and never reset between tests, so any test that reads it
-     * clears it first.
+     * Shared by every Handlers instance. Tests do not clear it themselves; record clears it before
+     * every dispatch and hands back a copy, so no entries leak from one dispatch into the next.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -108,13 +108,39 @@
         }
     };
 
+    /**
+     * Clears the shared list, sends one event to a fresh observer for the target and returns a
+     * copy of what the handlers recorded, so a later dispatch cannot change it.
+     */
+    private List<String> record(Object target, Lifecycle.Event event) {
+        calls.clear();
+        new ReflectiveGenericLifecycleObserver(target).onStateChanged(owner, event);
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Expects the constructor to reject the target, naming its class in the failure message so the
+     * malformed shape that slipped through is obvious.
+     */
+    private static void assertRejected(Object target) {
+        assertThrows(target.getClass().getSimpleName() + " should be rejected",
+                IllegalArgumentException.class, () -> new ReflectiveGenericLifecycleObserver(target));
+    }
+
     @Test
     public void callsTheEventsHandlersThenOnAny() {
-        calls.clear();
         // ON_START runs the specific handler before the ON_ANY handler, which gives exactly two
-        // entries in that order.
-        new ReflectiveGenericLifecycleObserver(new MoreHandlers()).onStateChanged(owner, Lifecycle.Event.ON_START);
-        assertEquals(Arrays.asList("start owner", "any owner ON_START"), calls);
+        // entries in that order, whether the handlers are inherited or declared on the target.
+        assertEquals(Arrays.asList("start owner", "any owner ON_START"),
+                record(new MoreHandlers(), Lifecycle.Event.ON_START));
+        assertEquals(Arrays.asList("start owner", "any owner ON_START"),
+                record(new Handlers(), Lifecycle.Event.ON_START));
+    }
+
+    @Test
+    public void eventWithoutItsOwnHandlerOnlyReachesOnAny() {
+        // Nothing is bound to ON_RESUME, so only the ON_ANY handler records an entry.
+        assertEquals(Arrays.asList("any owner ON_RESUME"), record(new Handlers(), Lifecycle.Event.ON_RESUME));
     }
 
     @Test
@@ -130,9 +156,9 @@
     @Test
     public void badHandlersAreRejected() {
         // Each malformed target must fail in the constructor, before any event is sent.
-        for (Object target : new Object[]{new WrongOwner(), new EventNotOnAny(), new ThreeParams(),
-                new OverrideWithOtherEvent()}) {
-            assertThrows(IllegalArgumentException.class, () -> new ReflectiveGenericLifecycleObserver(target));
-        }
+        assertRejected(new WrongOwner());
+        assertRejected(new EventNotOnAny());
+        assertRejected(new ThreeParams());
+        assertRejected(new OverrideWithOtherEvent());
     }
 }
